Creating a coterie loses everything the user has entered as soon as the screen is recreated, for example on rotation or when the system restarts the process. The name falls back to the default built from the user's real name, and the introduction, picked head image, unit, type and privacy choice are all reset. The worst case is a unit that looks chosen before rotation but is afterwards sent as no unit at all. The form should come back exactly as the user left it. A name the user has already set should never be replaced by the default.

Today every part of the draft lives only in plain fields of the activity: `title`, `introduction`, `head`, `unitId` and `isPublic`. The labels sit in the text views `nameText`, `introductionText`, `unitText` and `typeText`. Nothing writes any of these into the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change the new instance starts with `unitId = 0`, `isPublic = 0`, `head = null` and `title = null`. It then calls `loadLocalData()`, which queries the user and posts a `QQTUserInfoEvent`. `showLocalData` fills `title` and `nameText` from `username_coterie` and the real name unconditionally.

Here is an example. A user types the name "Reading Club" and picks a unit whose id is 12. The unit callback sets `isPublic = 0`, shows the private label and hides `typeArrow`. Then the user rotates the device. With the present code the new instance shows the default name again. `unitId` is 0, so `onTypeViewClicked` no longer returns early, and the arrow's visibility is whatever the layout gives. Pressing the right button posts `name` as the default name and `unitId` as 0. The coterie is quietly created without the unit the user picked. After the change the same rotation brings back `title = "Reading Club"`, `unitId = 12`, `isPublic = 0`, the unit label, the private type label and a hidden arrow. Submitting sends `unitId` 12, as it would have before the rotation.

A second example involves the type. Without a unit, the user opens the type picker and gets back some `isPublic` value and a label. After rotation the present code resets `isPublic` to 0. A plain TextView does not keep its text across recreation, so `typeText` also goes back to what the layout holds. Because `isPublic` and the visible label are stored independently, it is easy for them to disagree after any restart. Keeping both together in the saved state fixes this.

The fix follows the usual Android contract. I override `onSaveInstanceState` and write out `title`, `introduction`, the absolute path of `head` when one is set, `unitId`, `isPublic`, and the two labels that have no backing field today. In `onCreate`, right after `ButterKnife.bind(this)`, I restore them when a bundle is present. The restore has to come after the binding because it also pushes the values back into the bound views.

The unit label and the type label need new fields, `unitTitle` and `typeLabel`. Neither text has a field of its own today. The unit title only passes through the lambda parameter in `onUnitViewClicked`, and that parameter is named `title` and shadows the field. The type label only passes through the `type` parameter in `onTypeViewClicked`, which also shadows the bound string `type`. I fill both new fields by reading the view back after `setText`, with `getText().toString()`. That way I never need to know the exact declared type of those lambda parameters. What is stored is exactly what the user saw.

I considered setting `freezesText` on the views in the layout instead. That would only cover the labels, not the fields that `submits` actually sends, and the fields are the real problem. It would also split the fix between the layout and the activity. Keeping the draft in one bundle, written from the fields, keeps the form values and their labels in step.

Restoring also means repeating display logic that today exists only inside the callbacks. The head preview is drawn inside the `ImageGetDialog` callback. The introduction text and its hint switching are inside the `MultilineInputActivity` callback. The type label and arrow visibility are inside the unit callback. I move each into a small helper, `showHead`, `showIntroduction` and `showType`, and call them from both the callback and the restore, so the two paths cannot drift apart. `showHead` keeps the existing rule: it previews only a non-null file that exists as a regular file. It uses `Glide.with(this)` in place of the `activity` local, which held the same `this`, so that local goes away.

`showType` sets `typeText` from `typeLabel` when one is known, and hides `typeArrow` exactly when `unitId > 0`. The unit callback keeps its behaviour. A positive id still forces `isPublic = 0`, shows the private label and hides the arrow. An id of 0 or less still shows the arrow and leaves `isPublic` and the type label alone, because `showType` only rewrites the label from the unchanged `typeLabel`. The private label now comes from the bound `private_` string, which is bound to the same `R.string.private_` resource, so the text shown does not change.

The default name needs special care. If the bundle restores a name, calling `loadLocalData()` is pointless, so `onCreate` only calls it while `title` is still null. That alone is not enough. The event is posted from a background thread, so a query started by the old instance can finish after the new instance has registered, and the new instance would still receive it. The user could also type a name before the first query returns. For both reasons `showLocalData` now returns early when `title` is already non-null. On a first start `title` is null, so the default name is applied exactly as today.

The head file is the one value that may not survive. The dialog most likely hands back a file in a temporary or cache location, which could be cleared while the process is gone. Restoring a path that no longer exists would make `onRightButtonClicked` go down the `uploadHead` branch with a missing file. So the restore drops `head` back to null when the path is not an existing regular file, and submission then takes the direct path with 0 and null, as it does for a user who never picked a head. The preview is left as the layout has it in that case.

The introduction is restored through `showIntroduction` only when it is non-null. A draft without an introduction therefore leaves the text view exactly as the layout built it. A restored blank or non-blank introduction gets the same hint treatment as after the multiline input returns.

Some things do not change. `submits` still reads `unitId` from the field and `isPublic` from its parameter. The form field names and values sent to the server are the same. The validation of a blank name on submit still only looks at `title`. Event bus registration still happens before `loadLocalData` can post, so the existing comment there stays true. I also extend the class comment to say that the draft survives recreation. Callbacks from pickers that are still open during a restart probably still point at the old instance. That depends on how those helper activities deliver results and has to be checked separately. It is not part of keeping the typed draft.

A test should recreate the activity, for instance with an activity scenario's recreate call, after setting a name, an introduction, a unit with a positive id and a type. It should then check that `title`, `introduction`, `unitId`, `isPublic`, `unitText`, `typeText` and the arrow visibility come back unchanged. It should also check that a late `QQTUserInfoEvent` does not overwrite the restored name. A second case should save a head path, delete the file, recreate, and check that `head` is null afterwards. A third case should confirm that a fresh start with no bundle still shows the default name formatted from the real name.

@@ -2,7 +2,9 @@
  * Screen for creating a coterie: the user sets a head image, name, unit, type and introduction,
  * and the right button submits them. The default name comes from the user's real name, read on a
  * background thread and delivered back through an event-bus subscription. Each picker writes into
- * fields of this activity. Submitting either uploads the chosen head first and then posts the
+ * fields of this activity, and those fields are saved with the instance state so that a rotation
+ * or a process restart brings the draft back as the user left it; the default name never replaces
+ * a name that is already set. Submitting either uploads the chosen head first and then posts the
  * form, or posts it directly. On success it opens the new coterie's knowledge list.
  */
 package com.lantadex.knowledgecoterie.coterie;
@@ -88,6 +90,23 @@
      * the coterie.
      */
     protected File head;
+    /**
+     * Label shown for the chosen unit, kept so it can be shown again after the activity is
+     * recreated.
+     */
+    protected String unitTitle;
+    /**
+     * Label shown in typeText, kept for the same reason; null until a type or a unit is picked.
+     */
+    protected String typeLabel;
+
+    private static final String STATE_TITLE        = "state_title";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_HEAD         = "state_head";
+    private static final String STATE_UNIT_ID      = "state_unit_id";
+    private static final String STATE_UNIT_TITLE   = "state_unit_title";
+    private static final String STATE_IS_PUBLIC    = "state_is_public";
+    private static final String STATE_TYPE_LABEL   = "state_type_label";
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, QQTCoterieNewActivity.class);
@@ -102,7 +121,15 @@
         // miss it.
         EventExecutor.register(this);
         ButterKnife.bind(this);
-        loadLocalData();
+        // Restoring needs the bound views, so it runs after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // A restored name is kept; the default from the user's real name is only loaded when no
+        // name survived.
+        if (title == null) {
+            loadLocalData();
+        }
     }
 
     public void loadLocalData() {
@@ -117,6 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLocalData(QQTUserInfo.QQTUserInfoEvent event) {
+        // A name that is already in place, restored from saved state or typed in before the
+        // query finished, is never replaced by the default.
+        if (title != null) {
+            return;
+        }
         QQTUserInfo userInfo = event.getData();
         // Sets the default name by filling username_coterie with the user's real name.
         title = StringUtil.format(username_coterie, userInfo.getRealName());
@@ -148,7 +180,6 @@
 
     @OnClick(R.id.headView)
     public void onHeadViewClicked(View view) {
-        BaseActivity activity = this;
         ImageGetDialog dialog = new ImageGetDialog(this);
         // The callback stores whatever file it gets, null included, but previews it only when it
         // exists as a regular file.
@@ -156,11 +187,7 @@
               .setView(headImage)
               .setCallback(head -> {
                     this.head = head;
-                    if(head != null && this.head.exists() && this.head.isFile()) {
-                        Glide.with(activity)
-                             .load(this.head)
-                             .into(this.headImage);
-                    }
+                    showHead();
                 })
                 .show();
     }
@@ -189,16 +216,16 @@
         // Picking a unit with a positive id forces private and hides the type arrow. For example,
         // id 12 gives isPublic 0 and makes onTypeViewClicked return at once. An id of 0 or less
         // shows the arrow again but leaves isPublic unchanged.
+        // The shown unit label is kept in unitTitle so a recreated activity can show it again.
         MyGroupActivity.startForResult(this, (id, title) -> {
             unitText.setText(title);
+            unitTitle = unitText.getText().toString();
             unitId = id;
             if (unitId > 0) {
                 isPublic = 0;
-                typeText.setText(R.string.private_);
-                typeArrow.setVisibility(View.INVISIBLE);
-            } else {
-                typeArrow.setVisibility(View.VISIBLE);
+                typeLabel = private_;
             }
+            showType();
         });
     }
 
@@ -207,14 +234,7 @@
         MultilineInputActivity
                 .startForResult(this, coterie_introduction, introduction, limit_200_words, result -> {
                     introduction = result;
-                    introductionText.setText(introduction);
-                    // A blank introduction shows the 200-word prompt as a hint; otherwise the hint
-                    // is cleared.
-                    if (introduction == null || introduction.trim().length() <= 0) {
-                        introductionText.setHint(input_introduction_200_words);
-                    } else {
-                        introductionText.setHint("");
-                    }
+                    showIntroduction();
                 });
     }
 
@@ -224,9 +244,41 @@
         if(unitId > 0) {return;}
         QQTCoterieTypeActivity.startForResult(this, isPublic, (isPublic, type) -> {
             typeText.setText(type);
+            typeLabel = typeText.getText().toString();
             // The lambda parameter shadows the field, hence this.isPublic.
             this.isPublic = isPublic;
         });
+    }
+
+    /**
+     * Previews the head only when it exists as a regular file.
+     */
+    protected void showHead() {
+        if (head != null && head.exists() && head.isFile()) {
+            Glide.with(this)
+                 .load(head)
+                 .into(headImage);
+        }
+    }
+
+    protected void showIntroduction() {
+        introductionText.setText(introduction);
+        // A blank introduction shows the 200-word prompt as a hint; otherwise the hint is cleared.
+        if (introduction == null || introduction.trim().length() <= 0) {
+            introductionText.setHint(input_introduction_200_words);
+        } else {
+            introductionText.setHint("");
+        }
+    }
+
+    /**
+     * Shows the kept type label, if any, and hides the type arrow while a unit locks the type.
+     */
+    protected void showType() {
+        if (typeLabel != null) {
+            typeText.setText(typeLabel);
+        }
+        typeArrow.setVisibility(unitId > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void uploadHead() {
@@ -278,4 +330,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        if (head != null) {
+            outState.putString(STATE_HEAD, head.getAbsolutePath());
+        }
+        outState.putLong(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_TITLE, unitTitle);
+        outState.putInt(STATE_IS_PUBLIC, isPublic);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+    }
+
+    /**
+     * Puts the saved draft back into the fields and the bound views.
+     */
+    protected void restoreDraft(Bundle state) {
+        title        = state.getString(STATE_TITLE);
+        introduction = state.getString(STATE_INTRODUCTION);
+        unitId       = state.getLong(STATE_UNIT_ID, 0);
+        unitTitle    = state.getString(STATE_UNIT_TITLE);
+        isPublic     = state.getInt(STATE_IS_PUBLIC, 0);
+        typeLabel    = state.getString(STATE_TYPE_LABEL);
+        String headPath = state.getString(STATE_HEAD);
+        head = headPath == null ? null : new File(headPath);
+        if (head != null && !(head.exists() && head.isFile())) {
+            // The picked image is gone; the draft falls back to no head so submitting does not
+            // try to upload a missing file.
+            head = null;
+        }
+
+        if (title != null) {
+            nameText.setText(title);
+        }
+        if (introduction != null) {
+            showIntroduction();
+        }
+        if (unitTitle != null) {
+            unitText.setText(unitTitle);
+        }
+        showType();
+        showHead();
+    }
+
 }
